When a drawable resource is set as the lesson header's picture while an earlier string-sourced picture is still loading, the late load can replace it, leaving the wrong head on screen. The picture chosen last should stay, whatever the loading speed.

The header picture has two sources: a drawable resource, or a string that Glide loads with my_tearch shown in the meantime. The resource setter only calls setImageResource on headPic. Glide knows nothing about that call, so a request already bound to the same view stays alive and delivers its bitmap whenever it completes. The order of completion then decides the picture, not the order of the calls.

Take setClassHeadPic("a.png") followed at once by setClassHeadPic(R.drawable.my_tearch). Today my_tearch appears, and when the load finishes a.png takes its place although it was the earlier choice. With the pending request cleared before the resource is set, nothing is left to deliver and my_tearch stays. If only the resource setter is ever called, there is no request to clear and the result is the same drawable as now.

I clear through Glide itself instead of tracking a flag, because Glide owns the request and a flag would still need something to check it on delivery. Clearing also gives up a bitmap that has already arrived and may put the placeholder back, so it has to come before setImageResource, never after; both happen in the same call, so no intermediate picture should be drawn. I use the application context because Glide rejects a destroyed activity, and the resource setter should not start failing in a case where it works today. Glide hands the clearing over to whichever request manager owns the target, so the load does not need to have been started with that same context.

The signature stays as it is, and the offline lesson detail screen, which calls setClassTime on this header, is unaffected. A test should start a slow string load, set a resource, let the load finish and check that the resource is still displayed. A second one should set a resource after a completed load, and a third should set it with no load before it.

@@ -2,7 +2,8 @@
  * A header view with a round picture, a name and a time label, inflated from layout_lesssons_head
  * into this ConstraintLayout. The text setters ignore null or empty values, so the current text
  * stays. The picture can come from a drawable resource or be loaded by Glide from a string source,
- * with the my_tearch drawable shown while it loads.
+ * with the my_tearch drawable shown while it loads. The picture set last wins: choosing a drawable
+ * resource drops a load that is still running.
  */
 package com.melveren.pianoclass_student.view.lessons;
 
@@ -59,8 +60,22 @@
         classTime = findViewById(R.id.tv_now_time);
     }
 
+    /**
+     * Shows the resource at once. A load started earlier from a string source is dropped first, so
+     * that it cannot replace this picture when it finishes.
+     */
     public void setClassHeadPic(int resId) {
+        cancelHeadPicLoad();
         headPic.setImageResource(resId);
+    }
+
+    /**
+     * Clearing also releases a bitmap that Glide has already put into the round picture, so the
+     * caller has to set a new image right afterwards. The application context is used because Glide
+     * rejects a destroyed activity.
+     */
+    private void cancelHeadPicLoad() {
+        Glide.with(getContext().getApplicationContext()).clear(headPic);
     }
 
     /**
